When the home screen is recreated while the self tab is showing, for example after a configuration change, it comes back with the service content, although the self tab was selected. It should return to the tab the user was on, with the highlighted tab matching the content.

On every creation, onCreate checks rb_packService, builds a new ParkServiceFragment2 and replaces whatever sits in fl_contain. That is right for a first start, but the same lines run when Android rebuilds the activity from saved state. By then the framework has already put the last shown fragment back, and the unconditional replace throws it away. The radio buttons probably restore their own checked state after onCreate, so the user can end up with the self tab highlighted above the service content.

I want to ask the fragment manager what is in the container and keep it. The alternative is to save a tab index myself and read it back, but that duplicates what the framework already stores and would still discard the restored instance along with its view state. findFragmentById on R.id.fl_contain gives the answer directly, and the result goes into the matching field so that later tab switches can reuse it.

Take a recreation with MySelfFragment in the container. Today rb_packService is checked and a fresh ParkServiceFragment2 replaces it. With the new lines, restored is the MySelfFragment, rb_myself is checked, mySelfFragment points at it and no transaction runs. On a first start restored is null, so rb_packService is checked and a new service fragment is committed, as now. The splash screen and the login callback both open this activity with a plain intent, so they still land on the service tab.

A restored ParkServiceFragment2 is kept as well, instead of being swapped for an empty copy. When the self fragment comes back, parkServiceFragment stays null after onCreate, so the service tab's click handler has to create it on demand; I should confirm that it does. Checking rb_myself from code should not count as a click, so recreation should not open the login screen by itself. A test should recreate the activity on each tab and assert both the checked button and the fragment type in the container, plus the service default on a clean start.

@@ -8,6 +8,7 @@
 package com.belvonex.wisdompark.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,12 +62,21 @@
 		UmengUpdateAgent.setUpdateCheckConfig(false);
 		UmengUpdateAgent.update(this);
 
-		// The service tab starts checked, matching the fragment committed just below.
-		tabGroup.check(R.id.rb_packService);
+		// On recreation the framework has already put the last shown fragment back into the
+		// container, so it is kept; a first start finds none and commits the service fragment.
+		Fragment restored = getFragmentManager().findFragmentById(R.id.fl_contain);
+		// The checked tab always matches the fragment in the container.
+		tabGroup.check(restored instanceof MySelfFragment ? R.id.rb_myself : R.id.rb_packService);
 
-		parkServiceFragment = new ParkServiceFragment2();
-		getFragmentManager().beginTransaction()
-				.replace(R.id.fl_contain, parkServiceFragment).commit();
+		if (restored instanceof MySelfFragment) {
+			mySelfFragment = (MySelfFragment) restored;
+		} else if (restored instanceof ParkServiceFragment2) {
+			parkServiceFragment = (ParkServiceFragment2) restored;
+		} else {
+			parkServiceFragment = new ParkServiceFragment2();
+			getFragmentManager().beginTransaction()
+					.replace(R.id.fl_contain, parkServiceFragment).commit();
+		}
 
 	}
 
